The type and color rows on the car selection screen always open at their first item. If the screen opens with a choice already made and that choice sits further along its row, the user sees no highlighted item and has to swipe to find it.

Each row should bring its selected item into view when the selection is set or changes, including when the user taps an item that is cut off at the edge. A selected item that is already fully visible should not move, and a row the user scrolls by hand afterwards should stay put.

CarsList and ColorsList each receive a list and a nullable selection, and each passes its LazyRow a modifier and a contentPadding but no scroll state. A LazyRow without an explicit state creates its own, and that state starts at item 0. The selection therefore has no influence on the scroll position. If the selected item lies beyond the right edge when the row first appears, the user sees a row in which nothing looks chosen.

The need is greatest when the user returns with a choice already made. I expect the screen to receive such a choice from previously stored details, although that happens outside these rows and I only rely on selectedCar and selectedColor being nullable values that can change. The selection may be there from the first composition or arrive a little later, so the rows have to handle both cases.

Take a row that is 360 pixels wide at density 1, with eight items of 78 pixels each. The start content padding of 16.dp places item 0 at pixel 16, and only items 0 to 4 show at all. If the selection is the item at index 7, the present row stays at index 0 and the selected item is not drawn. With the new state, index 7 is missing from visibleItemsInfo, so the row animates to it. The list cannot scroll past its end, so item 7 settles near the right edge, fully visible.

The second example is a tap on the item at index 4 in the same unscrolled row. Its offset is 312 and its size is 78, so it ends at 390, while viewportEndOffset is 344. Today the tap leaves the item cut off. With the new check, 390 is greater than 344, so the row scrolls until the item is whole. An item at index 2 occupies 156 to 234, passes both bounds, and causes no movement.

Both rows need the same behaviour, so I put it in one private composable, rememberSelectionRowState, which takes the items and the selected item and returns a LazyListState. Writing the effect out in each row would be shorter to explain, but the two copies could drift apart. Hoisting the scroll state to the callers would also work, but nothing else needs it, and the signatures of CarsList and ColorsList can stay as they are.

A simpler option is to pass the selected index as initialFirstVisibleItemIndex. That covers only a selection known at the first composition. A selection that arrives later would be ignored, because the remembered state is already created. It would also push a selection such as index 2 to the start edge and hide the items before it, although it fits on screen without any scrolling. An effect that first looks at the layout avoids both problems.

The effect is keyed on the selected index. It runs when the selection moves, and also when the list fills up after the selection is known, because the index then changes from -1 to a real position. It does not run when the user scrolls by hand, so the row never pulls the user back. Tapping the item that is already selected leaves the index unchanged and starts nothing. If the selection changes during an animation, LaunchedEffect cancels the old coroutine and starts a new one for the new index.

Timing needs care, because LaunchedEffect can start before the row has been measured, and at that point visibleItemsInfo is empty. If I read it immediately, every selection would look off screen and the row would scroll even for a visible item. I therefore wait with snapshotFlow on layoutInfo until at least one item has been laid out, and only then compare offsets. The wait happens only when selectedIndex is zero or more, so an empty row or a null selection does not wait for a layout that may never contain items.

The bounds come from viewportStartOffset and viewportEndOffset, which include the content padding, so an item resting in the padding area still counts as visible. The size of an item includes any padding its content carries. A row may therefore scroll when only that trailing space is cropped. I accept this, because the movement still leaves the selected item fully visible. The new calls need imports for LazyListState, rememberLazyListState, LaunchedEffect, snapshotFlow and the coroutines first operator.

A Compose UI test should render a narrow row with the last item selected and assert that this item is displayed once the row is idle. Further cases should check that a null selection and a fully visible selection leave firstVisibleItemIndex at 0, and that a selection set after the first composition is also brought into view. One more case should scroll the row away by hand and confirm that it stays there until the selection changes. The same cases apply to the type row and the color row.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,6 +48,8 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import compose.PDSGlobal
+
+import kotlinx.coroutines.flow.first
 
 import com.dornerel.fulfillment.R
 import com.dornerel.fulfillment.compose.common.DugPrimaryButton
@@ -265,8 +271,12 @@
     selectedCar: VehicleSelectionType?,
     onCarSelected: (VehicleSelectionType) -> Unit,
 ) {
+    // Scrolls the row when the selected car is off screen or cut off at an edge.
+    val rowState = rememberSelectionRowState(items = cars, selectedItem = selectedCar)
+
     LazyRow(
         modifier = modifier,
+        state = rowState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 0.dp,
@@ -309,8 +319,12 @@
     selectedColor: VehicleSelectionType?,
     onColorSelected: (VehicleSelectionType) -> Unit,
 ) {
+    // Scrolls the row when the selected color is off screen or cut off at an edge.
+    val rowState = rememberSelectionRowState(items = colors, selectedItem = selectedColor)
+
     LazyRow(
         modifier = modifier,
+        state = rowState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 0.dp,
@@ -341,6 +355,45 @@
 }
 
 /**
+ * Remembers the scroll state of one selection row and brings the selected item into view whenever
+ * its position in the row changes. The row does not move while nothing is selected or when the
+ * selected item is already fully visible.
+ */
+@Composable
+private fun rememberSelectionRowState(
+    items: List<VehicleSelectionType>,
+    selectedItem: VehicleSelectionType?
+): LazyListState {
+    val rowState = rememberLazyListState()
+
+    // -1 when nothing is selected or the selected item is not part of this row.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+    // The index is the only key, so scrolling by hand does not restart the effect and the row
+    // stays where the user leaves it until the selection changes.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the row is measured, so wait until items are laid out;
+            // otherwise every selected item would look as if it were off screen.
+            val layoutInfo = snapshotFlow { rowState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val selectedInfo = layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == selectedIndex }
+
+            val isFullyVisible = selectedInfo != null &&
+                selectedInfo.offset >= layoutInfo.viewportStartOffset &&
+                selectedInfo.offset + selectedInfo.size <= layoutInfo.viewportEndOffset
+
+            if (!isFullyVisible) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    return rowState
+}
+
+/**
  * Renders the stateless content once for each state supplied by CarSelectionPreviewProvider, with
  * no-op callbacks so taps and save do nothing in the preview.
  */
